The time clock and time-off tests in AccountScreenTest can be decided by data that earlier runs left in the backend. The shift length and the start date are drawn at random without checking what is already stored, so an old shift or request can match and pass or fail the test wrongly. A run that was killed with a shift open also makes the next time clock test fail at its first check. Each test should judge only the records it creates itself, cope with a leftover open shift, and confirm that refused time-off dates save nothing.

These tests work against a backend that keeps its rows between runs. Both the time clock test and the time-off test recognise their own record by a random value: a shift length for one, a start date for the other. The existing comments treat that value as telling the new record apart from earlier ones, but nothing compares it with what is already there. The random draw makes a clash less likely without ruling it out.

In the time clock test, `k` comes from `(1..99).random()`, and after the clock-out the test waits for the text `"0.%02d hrs".format(k)`. If `k` is 7, the stored `clock_in` moves back 252 seconds and the expected text is "0.07 hrs". Suppose an earlier run also drew 7 and its row is still listed. The text is then on screen before Clock Out is clicked, so the wait says nothing about the shift this run closes. Depending on how `waitForText` treats several matches, the duplicate could instead cause a failure, which would be just as misleading.

The chance is not negligible. If the list already shows five different lengths in the range from 0.01 to 0.99, five of the 99 possible draws hit one of them. That is roughly one run in twenty in which the last check on the row has lost its meaning, and nothing in the output would reveal it.

The time-off test has the same flaw on a wider range. `(0..5000L).random()` gives 5001 possible starts, so a clash is rare at first, but no cleanup of saved requests appears in the test, and the odds grow with every run. The lookup uses `first { it.startDate == "$start" }`. With two requests on the same date, it returns whichever comes first. If that is an older request that has since been approved, the check for "pending" fails although the screen is correct. If it is an older pending one, the checks pass without ever reading the new request.

A third dependence on earlier runs is the open shift. The `finally` block closes one when an assertion fails, but a process that is killed never reaches `finally`. The next run would then open the screen with a shift still running, and the first wait for "Not clocked in." would probably time out. The same close operation therefore has to happen before `show(me)` as well. I put it in `closeOpenShift`, so that the start and the end of the test use one definition.

Deleting the old rows would be the other obvious cure. I decide against it because a test that clears a shared account's history does more than it needs to, and it would have to know more about the tables than these tests do now. Widening the random ranges only makes the clash rarer. Reading what exists and choosing a value outside it removes the clash, and the tests keep their present shape.

For shifts, the place to look is the screen, because the check on the row is also made on the screen. `isShown` asks `onAllNodesWithText` whether any node has the given text, and it accepts zero, one or many matches without failing. `k` is drawn from the values between 1 and 99 whose text is not shown. With "0.07 hrs" and "0.42 hrs" listed, 7 and 42 drop out and 97 candidates remain. Because `hoursText` builds the text for both the search and the final wait, the two cannot drift apart.

This depends on the list of recent shifts being loaded when `k` is chosen. The draw happens after the clock-in has completed and the open entry has been read back, so the list has probably arrived by then, though that still has to be checked against the screen. To cover a late arrival, I also assert just before clicking Clock Out that the chosen text is absent. If an old row with that length turns up in the meantime, the test fails at that line instead of passing on the wrong row.

For requests, the stored list is the better source, since `payroll.loadMyTimeOffRequests` already returns the records that the test examines. `savedStarts` reduces them to their start dates. The new start is drawn from the same 5001 dates with the saved ones filtered out. If 2041-05-10 is already taken, it is simply not a candidate. If it is free and gets drawn, the row "2041-05-10 to 2041-05-12" can only appear because this run submitted it.

Once the start is known to be unused, `single` is the right lookup. It throws when nothing was saved, just as `first` does, and it also throws when two requests carry the date. That second case would mean the form submitted twice, or that the refused attempt with the reversed dates was saved after all. Under `first`, both of those faults go unnoticed.

The refusals deserve a sharper check for the same reason. At present the test only waits for the messages "Enter valid dates (YYYY-MM-DD)." and "End date must be on or after the start date.". A screen that showed the message and still saved the request would get past both waits. With the list of starts taken beforehand, it is cheap to read it again after each refusal and require it to be equal. For a start of 2041-05-10, the reversed attempt ends on 2041-05-09, and saving it would add a start date that the comparison exposes at once.

The comparison must not depend on the order in which the backend returns rows, so `savedStarts` sorts the dates. Duplicate dates from earlier runs are kept in the list, so an extra request on an already used date would also show up as a difference. A save that finishes just after the comparison could slip through there, but for the reversed dates the later `single` lookup would still catch it.

The limits are harmless. If all 99 lengths were listed, or all 5001 dates taken, `random()` on the empty list would throw, which is a clear failure and better than a false pass. A leftover shift that `closeOpenShift` finishes becomes an ordinary closed shift before the screen is shown, so if its length falls within the range and it is listed, the draw avoids it like any other. When no shift is open, the helper does nothing.

The header comment has to change too, because it says that later tests start from the same backend state, while finished shifts and saved requests do remain. What the tests should pin down is then plain: the shift row is absent before the clock-out and present after it, refused dates leave the saved starts unchanged, and exactly one request carries the chosen start. The expected messages, the "pending" status and the null reason keep their present checks.

@@ -3,8 +3,9 @@
  * through SessionRepository. The tests check which rows each role sees, run a clock-in and
  * clock-out round trip whose length is forced by backdating the stored clock_in, walk time-off
  * date checks through to a saved request, and flip the shared removable-only setting. Each
- * `finally` closes any shift left open or puts the setting back, so later tests start from the
- * same backend and session state.
+ * `finally` closes any shift left open or puts the setting back, so later tests find no open shift
+ * and the same setting. Finished shifts and saved requests stay in the backend, so a test that
+ * looks for its own record first picks a shift length or a start date that no earlier record has.
  */
 package com.gallazo.snapdragonlab.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,6 +62,33 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Tells whether any node has this text right now. Unlike `onNodeWithText`, it accepts several
+     * matches, which a list holding shifts of equal length can produce.
+     */
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The text shown for a finished shift that lasted this many hundredths of an hour, from 1 to
+     * 99.
+     */
+    private fun hoursText(hundredths: Int) = "0.%02d hrs".format(hundredths)
+
+    /**
+     * Closes the open shift of this staff member, if there is one. It runs before a test as well
+     * as after it, because a run that is killed never reaches its `finally`.
+     */
+    private fun closeOpenShift(staff: StaffProfile) {
+        runBlocking { payroll.loadOpenTimeEntry(staff.id)?.let { payroll.clockOut(it.id) } }
+    }
+
+    /**
+     * The start dates of this staff member's saved requests, duplicates included. They are sorted
+     * so that two readings can be compared whatever order the rows come back in.
+     */
+    private fun savedStarts(staff: StaffProfile) =
+        runBlocking { payroll.loadMyTimeOffRequests(staff.id) }.map { it.startDate }.sorted()
+
     @Test
     fun profileShownAndRoleBranches() {
         // Held in Compose state so that signing in as another account later recomposes the same
@@ -88,14 +117,19 @@
     fun timeClockOpensAndClosesShiftAndListsHours() {
         val me = signInAs(Account.ADMIN)
         try {
+            // An earlier run that was killed may have left a shift open, and the screen would then
+            // not start at "Not clocked in.".
+            closeOpenShift(me)
             show(me)
             rule.waitForText("Not clocked in.")
             click("Clock In")
             rule.waitForText("Clocked in since", substring = true)
             // Fails with a NullPointerException if clocking in created no open entry.
             val entry = runBlocking { payroll.loadOpenTimeEntry(me.id) }!!
-            // A shift of k hundredths of an hour, so its row is told apart from earlier ones.
-            val k = (1..99).random()
+            // A shift of k hundredths of an hour. Earlier shifts may still be listed, so k is drawn
+            // only from the lengths that no row shows yet. Otherwise an old row could pass for the
+            // one this test is about to make.
+            val k = (1..99).filterNot { isShown(hoursText(it)) }.random()
             runBlocking {
                 // One hundredth of an hour is 36 seconds, so moving clock_in back k*36 seconds
                 // makes the shift k hundredths long; with k = 7 it is moved back 252 seconds and
@@ -104,16 +138,19 @@
                     set("clock_in", Instant.now().minusSeconds(k * 36L).toString())
                 }) { filter { eq("id", entry.id) } }
             }
+            // Checked again here in case an old row was loaded after k was drawn. From this point
+            // only the clock-out can bring the text onto the screen.
+            rule.onNodeWithText(hoursText(k)).assertDoesNotExist()
             click("Clock Out")
             rule.waitForText("Not clocked in.")
             rule.waitForText("Recent Shifts")
-            rule.waitForText("0.%02d hrs".format(k))
+            rule.waitForText(hoursText(k))
             // After clocking out, no open entry may remain for this staff member.
             assertNull(runBlocking { payroll.loadOpenTimeEntry(me.id) })
         } finally {
             // Closes any shift left open if an assertion failed, so the next test sees "Not
             // clocked in.".
-            runBlocking { payroll.loadOpenTimeEntry(me.id)?.let { payroll.clockOut(it.id) } }
+            closeOpenShift(me)
         }
     }
 
@@ -121,29 +158,38 @@
     fun timeOffChecksDatesThenSubmits() {
         val me = signInAs(Account.ADMIN)
         show(me)
-        // A random start within about 5000 days of a fixed base makes it unlikely that an earlier
-        // run left a request with the same start date, which matters because the lookup below
-        // takes the first match.
-        val start = LocalDate.of(2040, 1, 1).plusDays((0..5000L).random())
+        // Requests from earlier runs stay saved, so the start is drawn only from the dates that
+        // none of them uses. The row and the saved request checked below can then only come from
+        // this run.
+        val before = savedStarts(me)
+        val start = (0..5000L)
+            .map { LocalDate.of(2040, 1, 1).plusDays(it) }
+            .filter { "$it" !in before }
+            .random()
         fun dates(from: String, to: String) {
             type("Start Date (YYYY-MM-DD)", from)
             type("End Date (YYYY-MM-DD)", to)
             click("Submit Request")
         }
+        // A refusal must show its message and also leave the saved requests as they were.
+        fun refused(from: String, to: String, message: String) {
+            dates(from, to)
+            rule.waitForText(message)
+            assertEquals(before, savedStarts(me))
+        }
         // A date that cannot exist must be reported as invalid before any range check.
-        dates("2040-02-30", "$start")
-        rule.waitForText("Enter valid dates (YYYY-MM-DD).")
+        refused("2040-02-30", "$start", "Enter valid dates (YYYY-MM-DD).")
         // An end one day before the start passes parsing but fails the ordering rule.
-        dates("$start", "${start.minusDays(1)}")
-        rule.waitForText("End date must be on or after the start date.")
+        refused("$start", "${start.minusDays(1)}", "End date must be on or after the start date.")
         // Notes made only of spaces must be saved as a null reason, as asserted below.
         type("Notes", "   ")
         dates("$start", "${start.plusDays(2)}")
         rule.waitForText("Request submitted.")
         rule.waitForText("$start to ${start.plusDays(2)}")
         rule.onNodeWithText("My Requests").assertExists()
-        // `first` throws if no request with this start date was saved.
-        val mine = runBlocking { payroll.loadMyTimeOffRequests(me.id) }.first { it.startDate == "$start" }
+        // No request had this start date before, so `single` throws if none was saved, and also if
+        // the form saved it twice or the refused reversed dates were saved after all.
+        val mine = runBlocking { payroll.loadMyTimeOffRequests(me.id) }.single { it.startDate == "$start" }
         assertEquals("pending", mine.status)
         assertNull(mine.reason)
     }
